On the set meal list, the floating back-to-top button takes no account of where the list is. Nothing hides it at the first rows, where a tap has little or nothing to do, or when the empty view replaces the list. From far down, a tap animates through the whole distance, which takes longer as more pages are loaded.

Show the button only once the first two rows have scrolled off screen, and never while the list is hidden. A tap from deep in the list should reach the top after a short animation, however much is loaded.

The back-to-top button has a click listener and one action, a smooth scroll to position 0. In the code I am looking at, nothing connects its visibility to the list. Its initial state probably comes from the layout, which I expect leaves it visible. So it floats over the meals at the very top, where it has nothing useful to offer.

The cause is simply that the fragment never asks the list where it is. The grid layout manager is created inline when it is handed to the recycler view, and no reference is kept. It can already answer the question through findFirstVisibleItemPosition, so I keep it in a field and base both the visibility and the tap behaviour on that one value.

The threshold should be expressed in rows, because the list has two columns and a position on its own says little. I name the column count SPAN_COUNT and derive the minimum position as twice that, which is 4. Positions 0 to 3 fill the first two rows, so a first visible position of 4 means both are fully off screen. A larger threshold would feel tidy on a long list, but on a short one the button might never appear, and two rows is already enough for a shortcut to be worth having.

For tracking, I add a scroll listener to the recycler view and re-evaluate in onScrolled. RecyclerView also calls onScrolled, with zero deltas, when a layout pass changes the range of visible items. That matters here because a refresh or a new sort can replace the data without the user touching the list. Checking only when the scroll state becomes idle would be cheaper, but the button would lag behind a long fling, and those layout-driven changes would be missed. The work per callback is one position lookup, and show and hide on the floating button do nothing when it is already in, or animating towards, the requested state.

The empty state needs separate care. When there are no results, the success callback sets the recycler view to GONE, but its children and scroll position can survive that. If the user was at position 20 before a search that finds nothing, the layout manager may still report 20. A check on position alone would then keep the button floating over the empty view. The visibility rule therefore requires the recycler view to be VISIBLE as well as the position to be at least 4.

That also means the rule has to run when the list's visibility changes, not only on scrolling. I call it right after the branch that swaps the list and the empty view, so one call covers both directions. Going to empty hides the button. Coming back re-evaluates against the position the list still holds, and if the new data then moves the visible range, the layout callback corrects the result.

The tap is the other half. Today, with the first visible position at 60, a tap calls smoothScrollToPosition(0) and the list animates back through all thirty rows above it. With the new behaviour, 60 is greater than 4, so the list first jumps to position 4 and then animates the remaining two rows. Someone at position 2 sees the button today if the layout shows it; afterwards, 2 is below 4 and it is hidden.

I considered replacing the animation with a plain scrollToPosition(0), which would be the shortest way to make the tap quick. It loses the visual cue that the list has moved upward, and that cue is the reason a smooth scroll is used at all. Jumping close and animating the rest keeps it while bounding the distance. When the first visible position is exactly 4 there is nothing to skip, so the jump uses a strict comparison and only the smooth scroll runs.

Before anything is loaded, the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below 4, so the same rule hides the button without a special case. I run it once at the end of initList, after the adapter is set, so the button does not flash on an empty screen before the first response. The button is not laid out at that stage, and in that situation hide changes the visibility directly instead of animating.

Nothing changes for the host. SearchActivity creates the fragment through newInstance and calls startSearch, startChoice and setChoiceClickListener, and none of those signatures or the requests they lead to are touched. The additions are private, and the column count stays at two, now under a name. The class comment describes how the list behaves, so it gains a sentence about when the button appears.

One thing to check on a device is the pairing of scrollToPosition with an immediate smoothScrollToPosition. The jump is applied at the next layout pass, while the smooth scroller starts on the next animation frame and looks for its target as views are attached. The two work together in RecyclerView, so I do not post the second call, which would add a delayed callback that could run after the view has gone. If the motion looks rough with the support library version in use, that call is the place to look.

A test should pin the boundary: hidden with the first visible position at 3, shown at 4, and hidden again after scrolling back. It should also cover a list scrolled to 20 that receives an empty result, where the button must disappear, and the list returning afterwards, where it must match the position again. For the tap, it is enough to check that position 60 jumps to 4 before the smooth scroll to 0, and that position 4 goes straight to the smooth scroll.

@@ -5,7 +5,8 @@
  * presenter and reports a page-load event. The search type from the arguments chooses the first
  * request in initData, which also creates the map, so startChoice needs initData to have run
  * first. Success callbacks fill or extend the adapter and advance the stored page, so the next
- * load-more fetches the following page.
+ * load-more fetches the following page. The back-to-top button follows the scroll position: it is
+ * shown only while the list is visible and its first two rows are off screen.
  */
 package com.example.kunmingelectric.ui.search.fragment;
 
@@ -54,6 +55,15 @@
   implements SetMealListContract.View,
   View.OnClickListener,
   BaseAdapter.OnItemClickListener {
+
+  /**列表每行的列数*/
+  private static final int SPAN_COUNT = 2;
+  /**
+   * First visible position from which the back-to-top button is shown, that is, once two full rows
+   * have left the screen. When the list is further down than this, a tap on the button jumps here
+   * first and animates only the rest.
+   */
+  private static final int UP_BUTTON_MIN_POSITION = SPAN_COUNT * 2;
 
   /**搜索类型，决定初始化时发起的请求（1~5）*/
   private int mType;
@@ -90,6 +100,10 @@
   private ChoiceClickListener mChoiceListener;
   private SetMealAdapter mSetMealAdapter;
   /**
+   * Kept so that the back-to-top button can ask which item is the first one on screen.
+   */
+  private GridLayoutManager mListLayoutManager;
+  /**
    * Shared request parameters. "page" holds the page the next request will ask for, not the last
    * one shown. "collation" is 1 for newest, 2 for sales, 3 for price with the down icon and 4 for
    * price with the up icon.
@@ -256,8 +270,7 @@
         }
         break;
       case R.id.fabtn_set_meal_list_up:
-        // Scrolls the list back to its first item.
-        mRvSetMealListMain.smoothScrollToPosition(0);
+        scrollToTop();
         break;
     }
   }
@@ -272,9 +285,38 @@
     mSetMealAdapter = new SetMealAdapter(mContext);
     mSetMealAdapter.setOnItemClickListener(this);
 
-    // Two columns per row.
-    mRvSetMealListMain.setLayoutManager(new GridLayoutManager(mContext,2));
+    mListLayoutManager = new GridLayoutManager(mContext,SPAN_COUNT);
+    mRvSetMealListMain.setLayoutManager(mListLayoutManager);
     mRvSetMealListMain.setAdapter(mSetMealAdapter);
+
+    // Nothing is loaded yet, so this hides the button until the list has been scrolled.
+    updateUpButton();
+  }
+
+  /**
+   * Shows or hides the back-to-top button for the current scroll position. The list keeps its
+   * position while the empty view replaces it, so its visibility is checked as well. With no items
+   * laid out the position is NO_POSITION (-1), which also hides the button.
+   */
+  private void updateUpButton() {
+    boolean listVisible = mRvSetMealListMain.getVisibility() == View.VISIBLE;
+    int firstPosition = mListLayoutManager.findFirstVisibleItemPosition();
+    if (listVisible && firstPosition >= UP_BUTTON_MIN_POSITION){
+      mFabtnSetMealListUp.show();
+    }else {
+      mFabtnSetMealListUp.hide();
+    }
+  }
+
+  /**
+   * Scrolls the list back to its first item. From further down it jumps close to the top first, so
+   * the animation stays short however many pages are loaded.
+   */
+  private void scrollToTop() {
+    if (mListLayoutManager.findFirstVisibleItemPosition() > UP_BUTTON_MIN_POSITION){
+      mRvSetMealListMain.scrollToPosition(UP_BUTTON_MIN_POSITION);
+    }
+    mRvSetMealListMain.smoothScrollToPosition(0);
   }
 
   private void initListener() {
@@ -284,6 +326,14 @@
     mRlytSetMealListPrice.setOnClickListener(this);
     mRlytSetMealListChoice.setOnClickListener(this);
     mFabtnSetMealListUp.setOnClickListener(this);
+
+    mRvSetMealListMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called with 0,0 when new data changes the range of visible items.
+        updateUpButton();
+      }
+    });
 
     mSrlytSetMealListMain.setOnRefreshListener(new OnRefreshListener() {
       @Override
@@ -397,6 +447,8 @@
         mLlytSetMealListEmpty.setVisibility(View.GONE);
         mRvSetMealListMain.setVisibility(View.VISIBLE);
       }
+      // Swapping the list and the empty view does not scroll, so the button is updated here.
+      updateUpButton();
       if (response.getResult() != null && response.getResult().size() > 0){
         // The page that was requested decides the next page to store; the response's own page
         // decides whether to replace or append.
